The machine picker always opens at the top of its grid, even when the calling screen already has a machine chosen. With a long list, the user has to scroll down to find that machine again. Arrival of the fresh server list puts the grid back at the top as well.

Let a caller optionally name the current entry by passing its id as a string extra called menuid. The grid should then bring that entry into view, for both the cached and the fresh list. It must not pick the entry. Callers that pass nothing, or an unknown id, see today's behaviour.

The screen fills its grid at two moments. initDate shows the cached list if it has entries, and the handler's 3048 case shows the list the loader returns. Each builds a new ShowTextBaseAdapter over lstOpenMenu and hands it to data_listview, and neither then says where the grid should stand. A newly set adapter starts at its first entry, so the user begins at the top, and begins there again when the server answers. onCreate reads only appcode and urldata, so a caller has no way to say which entry matters.

I want an optional third extra, menuid, read next to the other two. getString yields null when the key is absent, and that is exactly the "nothing named" state I need, so no separate flag is required. OpmStorageActvity starts this screen by class, and it needs no alteration: unless it sends menuid, the new field stays null and the grid is never moved. An id suits the purpose better than a grid position, because the cached and fresh lists may differ in order or length, and a position taken from one could point at another machine in the other.

The move has to follow setAdapter both times. If I did it only in initDate, the fresh list would undo it as soon as it arrived. If I did it only in the handler, the user would look at the top of the cached list until the server answered, or for good if the request failed. Since both places already carry the same two adapter lines, I put those lines and the move into one private method that works from lstOpenMenu. The comment on lstOpenMenu says that both places setting an adapter assign list and adapter together; that stops being true, so it has to describe the shared method instead.

To find the entry I walk lstOpenMenu and compare ids as text, wrapping getMenuid in String.valueOf. The extra is a string, and this way the comparison holds whether the getter returns a string or a number. The first match wins, which only matters if a list ever repeats an id. GridView's setSelection then brings that cell into view. It does not fire the item click, so nothing is broadcast and the screen stays open until the user taps.

Take forty entries with ids 1 to 40 in order, and a caller sending menuid 37. Under the present lines the extra is ignored and the grid stands at position 0, first with the cached list and again with the fresh one. Under the new lines the search gives 36 each time, and setSelection(36) follows each setAdapter. If the cached list holds only ids 1 to 30, the first search gives -1 and the grid stays at the top; the fresh list with all forty then brings 37 into view.

With menuid 99 against the same forty entries, both searches give -1, setSelection is not called, and the result is what the user gets now. I don't want a message for that case: a machine may simply have left the list, and the picker is still perfectly usable. A null list in the handler message also ends the search early, so the lookup adds no new failure of its own there.

One consequence I accept is that someone who scrolls the cached list before the answer arrives is taken to the named entry when the new adapter goes in. Today the same moment throws them to the top, so this is no worse, and remembering a manual scroll position is a separate wish. I also leave the named cell without a highlight, since that would probably involve the adapter's cell views.

A test should launch with a menuid far down a long list and check that the entry is in view after the cached fill and again after message 3048. It should also cover a missing extra, an unknown id and an id found only in the fresh list, and check that no broadcast goes out before a tap. Tapping a cell after the move should still return the entry under the finger, because list and adapter remain the same pair.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of OpenMenu entries and lets the user pick one. onCreate reads appcode and urldata
- * from the launching intent. initDate fills the grid from IndexActivity.myDataSource, then
+ * from the launching intent, and the optional menuid of an entry to bring into view. initDate
+ * fills the grid from IndexActivity.myDataSource, then
  * getDataList asks an AsynOrderZsLikeLoader for a fresh list, which comes back through the
  * handler. Tapping a cell broadcasts the entry's id and name under SelectLikeMchData and closes
  * the screen.
@@ -49,9 +50,15 @@
     GridView data_listview;
     /**
      * gvItemClick indexes this list by grid position, so it must be the same list the current
-     * adapter was built from; both places that set an adapter assign the two together.
+     * adapter was built from; showOpenMenuList builds the adapter from this field and is called
+     * right after a list to be shown is assigned.
      */
     private ArrayList<OpenMenu> lstOpenMenu = null;
+    /**
+     * Id of the entry the caller wants in view, or null when the caller names none. It only moves
+     * the grid and never picks the entry.
+     */
+    private String m_menuid = null;
     private ShowTextBaseAdapter showTextBaseAdapter = null;
     private AsynOrderZsLikeLoader myAsynOrderZsLikeLoader;
     public String m_appcode = "";
@@ -67,8 +74,7 @@
                 lstOpenMenu = (ArrayList<OpenMenu>) msg.obj;
                 // A new adapter replaces any adapter built from the cached list, so the grid shows
                 // exactly what the loader returned.
-                showTextBaseAdapter = new ShowTextBaseAdapter(MchMstrList2Activity.this, lstOpenMenu);
-                data_listview.setAdapter(showTextBaseAdapter);
+                showOpenMenuList();
                 onLoad();
                 break;
             case 4048:
@@ -97,6 +103,8 @@
                 // getString yields null and the key becomes like_mch_null.
                 m_appcode = intent.getExtras().getString("appcode");
                 m_urldata = intent.getExtras().getString("urldata");
+                // Optional; stays null for callers that do not name a current entry.
+                m_menuid = intent.getExtras().getString("menuid");
                 intent.getExtras().clear();
             }
         }
@@ -128,11 +136,38 @@
         // With no cached entries the grid gets no adapter, and both status layouts stay as they
         // are until the handler answers.
         if (lstOpenMenu != null && lstOpenMenu.size() > 0) {
-            showTextBaseAdapter = new ShowTextBaseAdapter(MchMstrList2Activity.this, lstOpenMenu);
-            data_listview.setAdapter(showTextBaseAdapter);
+            showOpenMenuList();
         }
         getDataList();
 
+    }
+
+    /**
+     * Shows lstOpenMenu in the grid. A new adapter starts at the top, so the move to the entry
+     * named by the caller has to follow every setAdapter.
+     */
+    private void showOpenMenuList() {
+        showTextBaseAdapter = new ShowTextBaseAdapter(MchMstrList2Activity.this, lstOpenMenu);
+        data_listview.setAdapter(showTextBaseAdapter);
+        int position = findMenuidPosition();
+        if (position >= 0) {
+            data_listview.setSelection(position);
+        }
+    }
+
+    /**
+     * Grid position of the entry with id m_menuid, or -1 if none is named or the list lacks it.
+     */
+    private int findMenuidPosition() {
+        if (m_menuid == null || lstOpenMenu == null) {
+            return -1;
+        }
+        for (int i = 0; i < lstOpenMenu.size(); i++) {
+            if (m_menuid.equals(String.valueOf(lstOpenMenu.get(i).getMenuid()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
